Saving a crop or a finished picture gives the caller no way to know where the file went or whether it was written at all, because failures are only printed. Saving should report the path of the written picture, or say clearly when nothing was saved.

Both public save methods, saveImageBitmap and createDirectoryAndSaveFile, are void and hand off to saveFile. saveFile builds a name from System.currentTimeMillis() plus ".png", writes the bitmap through a FileOutputStream, and catches any IOException with a printStackTrace. It also ignores the boolean that bm.compress returns. The caller returns normally in every case and never learns the file name. To find the crop it just saved, a screen has to list the whole cache folder and take the first entry it gets back. The finished-picture screens cannot tell the user where the picture landed or that saving failed.

I want saveFile to return the path it wrote, or null when opening the stream throws, closing it throws, or compress returns false. The two public methods pass that value on. Changing their return type from void to String stays source compatible. The activities and the test that call them today as plain statements keep compiling and behave as before, because the value is simply discarded. Throwing a checked exception would be the other obvious route. But it would break every existing caller and go against the file's habit of printing and swallowing errors. A null return keeps that habit and still gives callers a signal.

I keep the File object in a local so the same name feeds the stream and the returned path. The return happens inside the try-with-resources, so a failure while closing the stream still lands in the catch and yields null, not a path to a truncated file. A partial file left behind by a failed compress stays on disk, just as it does now. I also have to mend the catch comment, which says callers return normally whether or not the file was written, and the file's header comment, which describes the save paths.

Suppose the clock reads 1700000000000 when a crop is saved. Today saveImageBitmap writes cache/picture/1700000000000.png and returns nothing. With the new lines it returns that full path under the cache directory. If the Pictures/Big folder cannot be opened for writing, createDirectoryAndSaveFile prints the stack trace as before and now returns null. A test should check that the returned path exists and decodes to a bitmap of the saved size.

@@ -2,7 +2,7 @@
  * Static helpers over two folders and the media store. getAllImageGallery reads image paths from
  * MediaStore. The "picture" folder under the app cache is written by saveImageBitmap, listed by
  * getListPictureCache and emptied by deleteCache. Finished pictures go to Pictures/Big, and both
- * save paths go through saveFile.
+ * save paths go through saveFile, which reports the path it wrote or null when nothing was saved.
  */
 package com.elrera.big;
 
@@ -69,30 +69,37 @@
 
     /**
      * Adds one more file beside any already cached; earlier crops stay until deleteCache removes
-     * them.
+     * them. Returns the path of the new file, or null when it could not be written.
      */
-    public static void saveImageBitmap(Context context, Bitmap bm) {
-        saveFile(bm, getPictureCache(context));
-    }
-
-    public static void createDirectoryAndSaveFile(Context context, Bitmap bm) {
-        saveFile(bm, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Big"));
+    public static String saveImageBitmap(Context context, Bitmap bm) {
+        return saveFile(bm, getPictureCache(context));
     }
 
     /**
-     * A new PNG file in dir, made when missing; PNG keeps a crop's transparency.
+     * Saves a finished picture to Pictures/Big; returns its path, or null when it could not be
+     * written.
      */
-    private static void saveFile(Bitmap bm, File dir) {
+    public static String createDirectoryAndSaveFile(Context context, Bitmap bm) {
+        return saveFile(bm, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Big"));
+    }
+
+    /**
+     * A new PNG file in dir, made when missing; PNG keeps a crop's transparency. Returns the
+     * file's path, or null when writing failed.
+     */
+    private static String saveFile(Bitmap bm, File dir) {
         dir.mkdirs();
         // Each name is System.currentTimeMillis() plus ".png", so successive saves get distinct
         // names unless two fall in the same millisecond.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".png"))) {
+        File file = new File(dir, System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (bm.compress(Bitmap.CompressFormat.PNG, 100, out))
+                return file.getPath();
         } catch (IOException e) {
-            // Errors are printed and swallowed, so callers return normally whether or not the file
-            // was written.
+            // Errors are printed and swallowed, so callers get null rather than an exception.
             e.printStackTrace();
         }
+        return null;
     }
 }
